When the screen history is full, every further attempt to open a new screen fails: the new form is thrown away and the user gets a "stack full" popup and stays where they are. On a vehicle head unit with a small, fixed history, deep navigation hits this wall easily. Managers should be able to choose, per instance, to make room by forgetting the oldest screen above the bottom (root) screen, so the requested screen always opens. The current popup behaviour should stay the default, so existing managers see no change unless they opt in.

Today `gotoNewScreen` calls the subclass's `createForm`, then asks `findNextAvailableIndex` for a free slot. That method returns -1 as soon as the last slot, `_maxScreenStackSize-1`, is filled. On -1, `gotoNewScreen` builds an `AlertPopup` with the stack-full messages, shows it and returns. The freshly created form is dropped and the history is left as it was. This is the only way the class handles a full history. With the default size of 10 and optimizing turned off, every `gotoScreen` pushes a fresh entry, so the limit is reached after nine steps past the root.

A hard stop is the right choice for some flows. For a long browsing chain it is just an obstacle: the user asked for a screen and gets an error instead. The old, deep history is rarely what they care about. What they need is the root to go back to and the last few screens for `popScreen`. That is why I want an opt-in mode that trades away the oldest non-root entry for room to push.

I keep the root at index 0 in place because the class already treats it as special. `popScreen` never clears index 0. `gotoScreenDirect` wipes the history and puts its screen at slot 0, so subclasses like the wallet and login flows use that slot as a home screen. The oldest screen that may be forgotten is therefore the one at index 1. Dropping index 0 instead would quietly change where "back" eventually leads, which is worse than the popup.

To take index 1 out and keep the history contiguous, I reuse `compressScreenStack`. I null slot 1 and compress. Everything from index 2 up shifts down one place, and the last slot becomes null. After that, `findNextAvailableIndex` returns `_maxScreenStackSize-1`, which is exactly where the new form belongs. Writing a separate shifting loop would duplicate what `compressScreenStack` already does correctly, and `removeScreenFromHistory` already relies on it in the same way.

The switch is an instance field, `_dropOldestWhenFull`, off by default, with a setter and a getter. I prefer a setter to another constructor. There are already four constructors, two of them `(boolean, int)` and `(boolean, int, boolean)`, and they differ in whether the speed-lockout screen is created. A fifth boolean-heavy signature would be easy to call by mistake, and adding a parameter would ripple into the subclasses. A subclass can call the setter from its own constructor, and a caller can turn the mode on for a single flow and off again.

The discarding lives in a protected helper, `discardOldestScreen`, which returns whether it freed a slot. It returns false when `_maxScreenStackSize` is below 2, because there is no slot 1, and when slot 1 is empty. On a full history slot 1 is always filled if the size is at least 2, so the second check is a safety net. In `gotoNewScreen` the condition is `index == -1 && _dropOldestWhenFull && discardOldestScreen()`. Only if all three hold is the index recomputed. If the helper refuses, the index stays -1 and the existing popup path runs unchanged, so a one-slot manager still shows the popup. The comment above the full-history branch describes the popup as the only outcome, and the class header does not mention a full history at all, so I update them.

Here is an example with `_maxScreenStackSize` 3 and history [A,B,C], then a request for D. Under the present lines, `findNextAvailableIndex` gives -1, the popup appears, D is discarded and the history stays [A,B,C] with C on screen. With the mode off, the new lines give exactly the same result. With the mode on, B is nulled and compression gives [A,C,null]. The index is now 2, D is stored there and shown, and the history is [A,C,D]. Popping then shows C, and popping again shows A.

One edge case deserves mention. With a size of 2 and history [A,B], the oldest non-root screen is also the current top, so B is replaced by the new screen and the history becomes [A,new]. That is consistent with the rule and still leaves the root reachable. Also, `createForm` has already run before any discarding happens. A null form from the one-argument path, such as the speed-lockout ID on a manager built with the three-argument constructor, is handled no differently than before. The mode only decides whether a slot is freed, never what gets stored.

Tests should pin down several things. The default remains the popup with the history untouched. With the mode on and a full history, the root stays at index 0, the entry at index 1 disappears, the relative order of the rest is kept, and the new screen becomes what `getCurrentScreen` returns. A size-1 manager with the mode on still refuses the push. Toggling the setter back to false restores the popup behaviour. It is also worth checking that `isPeek` and `findScreen` see the shifted entries correctly after a discard, since `findScreen` stops at the first null and `isPeek` checks that the slot above a match is null.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size history of VehicleBaseForm screens, filled contiguously from index 0 up to
  * the first null; the top is the last non-null slot. gotoScreen can jump back to an existing entry
  * by cutting everything above it. Otherwise gotoNewScreen asks the subclass's createForm for a new
- * form and pushes it. popScreen, goBackToScreen and removeScreenFromHistory shrink the history.
+ * form and pushes it. When the history is full the push is refused with a popup, unless dropping
+ * the oldest screen above the root has been turned on with setDropOldestWhenFull.
+ * popScreen, goBackToScreen and removeScreenFromHistory shrink the history.
  * Every display goes through showScreen, which runs show on the LWUIT event dispatch thread. The
  * two-argument constructor also prebuilds one shared speed-lockout screen.
  */
@@ -30,6 +32,12 @@
 	 * When true, gotoScreen reuses a screen already in the history instead of pushing a duplicate.
 	 */
 	private boolean _optomizeScreenStack = false;
+
+	/**
+	 * When true, gotoNewScreen on a full history discards the oldest screen above the root
+	 * (index 1) to make room instead of refusing the new screen with a popup.
+	 */
+	private boolean _dropOldestWhenFull = false;
 
 	private VehicleBaseForm[] _screenHistoryForms;
 	private final int _maxScreenStackSize;
@@ -85,6 +93,19 @@
 		}
 
 	/**
+	 * Chooses what happens when a new screen is requested while the history is full
+	 * @param drop
+	 * 			- true to discard the oldest screen above the root, false to show the stack full popup
+	 */
+	public void setDropOldestWhenFull(boolean drop) {
+		_dropOldestWhenFull = drop;
+	}
+
+	public boolean isDropOldestWhenFull() {
+		return _dropOldestWhenFull;
+	}
+
+	/**
 	 * clears the History for the Screen Manager
 	 */
 	public void clearHistory() {
@@ -134,8 +155,12 @@
 		try {
 			VehicleBaseForm scr = createForm(screenId, params);
 			int index = findNextAvailableIndex();
-			// When the history is full, a popup is shown, the new form is dropped, and the history
-			// is unchanged. createForm has already run by then.
+			// When the history is full and dropping is enabled, the oldest screen above the root is
+			// discarded to make room. Otherwise a popup is shown, the new form is dropped, and the
+			// history is unchanged. createForm has already run by then.
+			if (index == -1 && _dropOldestWhenFull && discardOldestScreen()) {
+				index = findNextAvailableIndex();
+			}
 			if (index == -1) {
 				AlertPopup popup = new AlertPopup(Messages.getString("ScreenManager.STACK_FULL_TITLE"), Messages.getString("ScreenManager.STACK_FULL_TEXT"));
 				popup.showCVPDialog();
@@ -265,6 +290,20 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Discards the oldest screen above the root (index 1) and shifts the rest down, leaving the
+	 * root at index 0 in place.
+	 * @return - false when there is no screen above the root to discard
+	 */
+	protected boolean discardOldestScreen() {
+		if (_maxScreenStackSize < 2 || _screenHistoryForms[1] == null)
+			return false;
+
+		_screenHistoryForms[1] = null;
+		compressScreenStack();
+		return true;
 	}
 
 	public void popScreen() {
